AlbumEditBean records how long an album clip lasts and where it sits in the video, but not which part of the chosen media it should play. If someone wants a later segment of a long recording, that choice has nowhere to live and is lost when the bean passes between components.

Let the bean carry the start of the segment, in the same unit as the duration, and report where it ends. It should be possible to pick or shift the segment without leaving the media, and to learn when the media is too short. The start should default to zero and count in equality. Existing constructor calls must keep working.

The bean holds two time values today, duration and inPointTime. The first is the length of the clip, and the comment above the second says that it is the offset at which the clip is placed on the video. Neither says where inside mediaResource playback should begin. A clip of 5 units filled from a recording of 20 units can therefore only mean some 5 units of it, and the bean cannot say which. Reusing inPointTime would be wrong, because moving the segment would then also move the clip on the video.

I want one new stored value, mediaStartTime, with a default of 0.0F. The end does not need storing, since it is always mediaStartTime plus duration. If I kept both, they could disagree as soon as somebody changed duration, which is a var. A computed mediaEndTime avoids that and adds nothing to the parcel.

The value belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. A property in the body would be silently reset to zero by copy, and two beans that play different segments would compare equal. With the value in the constructor, those two beans differ, which is what an adapter or a change check would want. The visible consequence is that the start also appears in toString and gets its own component function.

The constructor needs care because of Java. StoryContainer and StoryContainer2 create the bean with ten positional arguments, ending with the value for isLostUsePlaceHold. Kotlin default values do not give Java a shorter constructor on their own, so an eleventh parameter alone would break those calls. Marking the constructor with @JvmOverloads makes the compiler also generate the version without the last parameter, so the ten-argument calls still compile and get a start of 0.0F. This only works if the new parameter comes last and has a default, so I put that rule in a comment above the class. The generated copy method takes one more argument too, so any Java code that calls copy directly still has to be checked, though that is probably rare.

The parcel is read by position, as the header comment says, so the reader and the writer have to change together. Both currently finish with isLostUsePlaceHold as an int, and the new float goes right after it on both sides. If only the writer changed, a bean followed by other data in the same parcel would leave the next read four bytes off. A Parcel is meant for passing data between live components and not for storage, so a longer layout should not affect saved data.

Choosing the start also needs a rule, otherwise every screen would repeat the same bounds arithmetic. The bean knows duration but not the length of the media, so selectMediaSegment takes that length as an argument. I prefer this to asking mediaResource for it, because I would be guessing at what that class offers and whether its unit matches. The latest valid start is mediaLength minus duration, and the requested start is clamped between zero and that value.

Take a clip with duration 5 and media of length 20. Today a wish to start at 18 cannot be expressed at all, and a bean sent through a parcel comes back with the same ten values and no start. With the new method, 18 becomes 15, mediaEndTime is 20, and the call returns true. The 15 then survives the parcel. If the media is only 3 long, the latest start would be minus 2, so the start is set to 0 and the call returns false. In that case mediaEndTime is 5, which lies past the end of the media, and the caller can decide whether to loop, freeze or refuse.

shiftMediaSegment covers dragging the segment by a distance, and it goes through the same clamping. Shifting by minus 4 from a start of 2 gives 0, not minus 2. One limit remains: clamping happens only when these methods run. If a caller later lengthens duration or replaces mediaResource, it has to select the segment again. I leave the setters plain, because the bean does not know the new media's length at that moment.

Tests should pin down a parcel round trip with a start such as 7.5, ideally with another value written after the bean to prove that the positions still match. They should also cover the clamp at both ends, media exactly as long as the clip, where the start is 0 and the result is true, and media that is too short. A small Java test that uses the ten-argument constructor would guard compatibility. The code that plays or exports the clip probably still has to read mediaStartTime before users notice a difference, and until then every bean keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one album clip's edit state (duration, media, crop result, placement offset and mode
- * flags) and turns it into a Parcel and back so it can pass between Android components.
+ * Holds one album clip's edit state (duration, media, segment of the media to play, crop result,
+ * placement offset and mode flags) and turns it into a Parcel and back so it can pass between
+ * Android components.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because the parcel is read by position. Booleans travel as 1 or 0 ints, and the optional media
  * resource is written after a presence marker.
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AlbumEditBean(
+// Java callers pass the fields up to isLostUsePlaceHold by position. @JvmOverloads keeps that
+// constructor available, as long as mediaStartTime stays last and has a default value.
+data class AlbumEditBean @JvmOverloads constructor(
         var duration: Float,
         var hashCodeToClip: Int = -1,
         var mediaResource: MediaResource? = null,
@@ -23,7 +26,9 @@
         //当前粘贴在视频上的offset
         var inPointTime: Float = 0.0F,
         //视频丢失时使用占位视频
-        var isLostUsePlaceHold: Boolean = false
+        var isLostUsePlaceHold: Boolean = false,
+        //素材中播放片段的起始时间，单位与duration相同
+        var mediaStartTime: Float = 0.0F
 ) : Parcelable {
     class Creator : Parcelable.Creator<AlbumEditBean> {
         override fun createFromParcel(parcel: Parcel): AlbumEditBean {
@@ -40,7 +45,8 @@
                         clipType = readInt(),
                         ratio = readFloat(),
                         inPointTime = readFloat(),
-                        isLostUsePlaceHold = readInt() != 0
+                        isLostUsePlaceHold = readInt() != 0,
+                        mediaStartTime = readFloat()
                 )
             }
         }
@@ -55,6 +61,42 @@
         val CREATOR: Parcelable.Creator<AlbumEditBean> = Creator()
     }
 
+
+    /**
+     * End of the played segment inside the media. It lies past the end of the media when the media
+     * is shorter than the clip.
+     */
+    val mediaEndTime: Float
+        get() = mediaStartTime + duration
+
+    /**
+     * Chooses the segment of the media that this clip plays. [startTime] is clamped so that the
+     * segment neither begins before the media nor runs past [mediaLength]. Both values use the
+     * same unit as [duration].
+     *
+     * Call this again after changing [duration] or [mediaResource].
+     *
+     * @return false if the media is too short to fill the clip; the segment then starts at 0
+     */
+    fun selectMediaSegment(startTime: Float, mediaLength: Float): Boolean {
+        val latestStart = mediaLength - duration
+        if (latestStart < 0.0F) {
+            mediaStartTime = 0.0F
+            return false
+        }
+        mediaStartTime = startTime.coerceIn(0.0F, latestStart)
+        return true
+    }
+
+    /**
+     * Moves the segment by [offset], which may be negative, within the same limits as
+     * [selectMediaSegment].
+     *
+     * @return false if the media is too short to fill the clip
+     */
+    fun shiftMediaSegment(offset: Float, mediaLength: Float): Boolean {
+        return selectMediaSegment(mediaStartTime + offset, mediaLength)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +124,7 @@
             writeFloat(ratio)
             writeFloat(inPointTime)
             writeInt(if (isLostUsePlaceHold) 1 else 0)
+            writeFloat(mediaStartTime)
         }
     }
 }
